On TV browse pages (Movies, Series, Cinema) the paint gate skips repaints when the window's layout, panel, page, status text and busy flag look unchanged. Moving through the grid with the D-pad, or scrolling it slightly, changes none of those, so the focus highlight and scroll position can lag behind what the user did. Repaints should still be skipped when nothing matters, but grid movement and focus changes must always count as a change.

`allow` builds a long signature from `shape(root)`, the identity of the cinema panel, the page name, the status text and the busy flag. It stores that signature under `KEY` on the root and allows a paint only on the first check or when the value differs from the stored one. The panel's `grid` is read into a local `GridView`, but that local is never used, so nothing about the grid's own state reaches the signature.

`shape` hashes each view's identity, width, height, visibility and child count. When the user moves the selection from one tile to the next without scrolling, every child keeps its identity, size and visibility, and the child count stays the same. A small scroll that keeps the same children on screen also changes only their tops, which `shape` ignores. Take selection moving from position 3 to 4 with an unchanged status text and busy flag. Today the signature equals the previous one, `previous != signature` is false, and `allow` returns false, so the repaint is dropped. The highlight stays on the old tile until something else changes.

I can either make `shape` richer, for example by adding every view's top and focus state, or add targeted terms for the grid and for focus. Adding coordinates to `shape` would make it heavier across the whole tree, and its comment already warns that cost grows with the number of views. It would also change the hash on unrelated animations. A separate grid term and a single focus term keep the walk as it is and cover exactly what D-pad browsing changes. The grid term combines the item count, the first visible position, the selected position and the top of the first child, which catches scrolls smaller than one row. The focus term is the identity of `root.findFocus()`, so any focus hop under the decor view counts, including hops outside the grid, such as onto a tab.

For the same 3 to 4 move under the new lines, `getSelectedItemPosition` changes from 3 to 4, and the focused child usually differs as well. The signature changes and `allow` returns true. When nothing moves, both terms are stable, so skipping still works as before. Leaving a browse page still clears the tag, and every case the gate cannot judge still paints.

On edge cases: the grid field might be absent or null. Today that does no harm because the local is unused, so the grid helper returns 0 for a null grid instead of throwing. That keeps behaviour identical when there is no grid. An empty grid has no child at index 0, so its top counts as 0. `findFocus` returning null gives 0. A failing cast is still caught by the existing `catch`, which returns true. `PageTheme` calls `allow(root, owner)` with the same two arguments, so callers do not change. The comment that describes what the signature combines has to be rewritten to mention the grid and focus terms.

A test should build a panel with a grid and call `allow` twice with no change, expecting true and then false. It should then change only the selected position, or only the focused view, or scroll the first child's top by a few pixels, and expect true each time. A null grid should behave as it does today.

@@ -22,15 +22,30 @@
             if (!browse) { root.setTag(KEY, null); return true; }
             Object panel = StudioShell.f(activity, "cinemaPanel"); if (panel == null) return true;
             GridView grid = (GridView) StudioShell.f(panel, "grid"); TextView status = (TextView) StudioShell.f(panel, "status");
-            // Combines the view tree's layout hash with the panel, page, status text and busy
-            // flag; changing any of these normally changes the value.
+            // Combines the view tree's layout hash with the panel, page, status text, busy
+            // flag, the grid's scroll and selection and the focused view, so D-pad moves that
+            // leave the layout alone still paint; changing any of these normally changes the value.
             long signature = shape(root); signature = signature * 31 + System.identityHashCode(panel);
             signature = signature * 31 + page.hashCode(); signature = signature * 31 + String.valueOf(status.getText()).hashCode();
             signature = signature * 31 + (Boolean.TRUE.equals(StudioShell.f(panel, "busy")) ? 1 : 0);
+            signature = signature * 31 + gridState(grid);
+            signature = signature * 31 + focusState(root);
             // Paints on the first check and whenever the signature differs from the last one
             // stored.
             Long previous = (Long) root.getTag(KEY); root.setTag(KEY, signature); return previous == null || previous != signature;
         } catch (Exception ignored) { return true; }
+    }
+
+    /**
+     * Scroll and selection of the browse grid; the layout hash misses these because moving
+     * through the grid keeps identities, sizes and child counts the same.
+     */
+    private static long gridState(GridView grid) {
+        if (grid == null) return 0;
+        long result = grid.getCount(); result = result * 31 + grid.getFirstVisiblePosition();
+        result = result * 31 + grid.getSelectedItemPosition();
+        View first = grid.getChildAt(0); result = result * 31 + (first == null ? 0 : first.getTop());
+        return result;
     }
 
     /**
@@ -44,4 +59,12 @@
         }
         return result;
     }
+
+    /**
+     * Which view holds focus under the root, so the highlight follows D-pad moves.
+     */
+    private static long focusState(View root) {
+        View focused = root.findFocus();
+        return focused == null ? 0 : System.identityHashCode(focused);
+    }
 }
